A station's numeric distance reads 0.0 whenever only the text distance was filled in. Any sort or comparison by numeric distance then treats that station as the nearest. When no numeric value was given, the numeric distance should come from the text distance.

The class keeps the distance twice. distanceUser is a String and mathdistanceUser is a double, and getMathdistanceUser simply returns the field. The comments state that neither is derived from the other. A double field starts at 0.0, so a station that only received its distance as text reports a numeric distance of 0.0. Anything that orders stations by that number puts such a station first, as if it were the closest. That is a wrong result produced by this class, not a missing convenience.

One option is to parse the text inside setDistanceUser and copy it into mathdistanceUser. The beans are probably filled from a response by a deserializer that writes fields directly, which would bypass that setter. It would also overwrite a value someone had set explicitly. A fallback in the getter covers both cases. If mathdistanceUser is still 0.0 and distanceUser is present, the getter tries Double.parseDouble on the trimmed text and returns that. If parsing fails with NumberFormatException, it returns the stored value as before. setMathdistanceUser is unchanged, and a non-zero explicit value always wins.

Some examples. With distanceUser "3.75" and the double never set, the getter returns 0.0 today and 3.75 afterwards. With distanceUser "1.2km", parsing fails, so the result stays 0.0 as today. With distanceUser null or empty, the result is 0.0 as before; an empty string is caught by the same exception. With mathdistanceUser set to 2.0, the result is 2.0 whatever the text says. One limit remains: an explicit 0.0 cannot be told apart from "never set". For a real distance of zero the text would normally say 0 as well, so the fallback gives the same answer.

The two field comments that say the forms are never derived from each other become false, so both need rewording to describe the fallback. A test should cover four cases: the fallback for plain numeric text, the unchanged 0.0 for unparsable or null text, a non-zero explicit value taking priority, and surrounding whitespace being tolerated.

@@ -23,9 +23,9 @@
     private String minFeeAmt;
     private String maxFeeAmt;
     /**
-     * This is the text form of the distance. The numeric form is held separately in
-     * mathdistanceUser and is never derived from this string here, so the two can disagree if only
-     * one of them is set.
+     * This is the text form of the distance. The numeric form is held in mathdistanceUser; while
+     * that is still 0.0, getMathdistanceUser parses this string instead, so the two agree when only
+     * this one is set to plain numeric text.
      */
     private String distanceUser;
     private String unitPicUrl;
@@ -185,7 +185,8 @@
 
     /**
      * A double that holds 0.0 until set. Unlike distanceUser it can be compared or sorted without
-     * parsing, but this class never fills either field from the other.
+     * parsing. While it is 0.0, getMathdistanceUser falls back to parsing distanceUser; text that
+     * is not a plain number leaves the result at 0.0.
      */
     private double mathdistanceUser;
     /**
@@ -212,6 +213,13 @@
     }
 
     public double getMathdistanceUser() {
+        if (mathdistanceUser == 0 && distanceUser != null) {
+            try {
+                return Double.parseDouble(distanceUser.trim());
+            } catch (NumberFormatException e) {
+                return mathdistanceUser;
+            }
+        }
         return mathdistanceUser;
     }
 
